Setting the Bluetooth state reports success even when the adapter refuses to start the change. Reading it fails with a bare NullPointerException when the adapter reports a state the enum does not cover. Both cases should surface as clear command errors.

In setDetail, a request byte equal to the ordinal of On calls adapter.enable(), and one equal to Off calls adapter.disable(). Both calls return a boolean: true means the change has begun, false means it was refused straight away. The code ignores that result. A refused enable, for example under a device policy or in airplane mode, still lets setDetail return normally, so the caller believes the request was accepted. In getDetail, the adapter constant is mapped through BluetoothState.getState and .ordinal() is called on the result directly. ReverseEnumMap most likely returns null for a value it does not hold. Any adapter state outside the eight listed constants therefore becomes an anonymous NullPointerException that says nothing about the cause.

The methods already declare throws Exception, and the framework most likely turns a thrown exception into a failed command result. Throwing an IllegalStateException with a clear message fits that path without touching the wire format. I keep the ordinal encoding and the "only On and Off act" rule exactly as documented. I also don't map unknown states onto some existing entry, because that would send a wrong number instead of an error. In getDetail I read adapter.getState() once into a local, so the value checked and the value named in the message are the same.

Examples. With the adapter in STATE_ON, getState returns On and 2 is sent, both now and after the fix. With an unlisted adapter value such as 15, the present code throws a NullPointerException; the new code throws "Unknown Bluetooth adapter state: 15". A set request of 2 where enable() returns false currently returns silently; it will now throw "Bluetooth adapter refused to turn on". When enable() returns true, the behaviour is unchanged. That includes an adapter that is already on, which probably returns true as well.

Tests should check four things: a refused enable and a refused disable each raise an error, an accepted request still returns normally, and a request byte other than 0 or 2 still does nothing. For get, a mocked unmapped state should produce the descriptive error rather than a NullPointerException.

@@ -78,7 +78,12 @@
         UINT_8 value = new UINT_8();
         
         // The state is reported as the enum ordinal, not the adapter constant
-        byte val = (byte) BluetoothState.getState(adapter.getState()).ordinal();
+        int adapterState = adapter.getState();
+        BluetoothState state = BluetoothState.getState(adapterState);
+        if (state == null) {
+            throw new IllegalStateException("Unknown Bluetooth adapter state: " + adapterState);
+        }
+        byte val = (byte) state.ordinal();
         
         // For example, an adapter in STATE_ON is sent as 2, its position in the enum.
         value.setData(val);
@@ -98,10 +103,14 @@
         // Only On and Off requests change the adapter; other states are ignored
         if (value.getData().byteValue() == BluetoothState.On.ordinal()) {
             // enable() and disable() only start the change, so the next get may report TurningOn
-            // or TurningOff first.
-            adapter.enable();
+            // or TurningOff first. A false result means the adapter refused to start the change.
+            if (!adapter.enable()) {
+                throw new IllegalStateException("Bluetooth adapter refused to turn on");
+            }
         } else if (value.getData().byteValue() == BluetoothState.Off.ordinal()) {
-            adapter.disable();
+            if (!adapter.disable()) {
+                throw new IllegalStateException("Bluetooth adapter refused to turn off");
+            }
         }
     }
 }
